Once the CTA on a suggestion cell in the find more games dialog is disabled, it stays disabled for the life of that cell, so a cell whose action did not go through cannot offer it again. The cell also reports the same CTA colour whether the CTA is usable or not, so it has no say in how the disabled state looks.

Let a disabled CTA be made available again, with the cell refreshed when that happens, and let individual cell types opt in to a separate colour for the disabled state. Cells that choose no such colour must keep today's colour, and disabling must behave as it does now.

The CTA state of a cell lives in one private boolean, ctaEnabled, which starts true. The only method here that writes to it is disableCTA, which sets it to false and then calls updateCellSafe so that the next bind picks it up. Because the field is private, neither a subclass nor the dialog can set it back. Disabling is therefore a one-way step for as long as the presenter lives.

That is fine when a tap settles the matter, but not when the tap starts something that can fail. The dialog presenter implements the Interactor and receives onCTAClicked with the cell type, and whatever follows such a tap probably involves work that does not always succeed. The natural handling is to switch the button off while the work is in progress and switch it on again if it fails. Today the second half of that has no entry point, and the remaining option would be to build a fresh presenter for the cell.

The second gap is in getCTAColor. It returns ctaColor unconditionally, directly beside isCTAEnabled, which does report the state. So the presenter tells the view two things about the CTA and only one of them reacts to being disabled. The view holder may do some dimming of its own, and that still has to be checked, but a cell type that wants a particular disabled colour has to override getCTAColor or change ctaColor itself to supply one through the presenter. This matters more once the disabled state is temporary, because the user should be able to see the button go away and come back.

For the first gap I add a public enableCTA as the counterpart of disableCTA. I prefer that to making the field protected, since a subclass that wrote the flag directly could easily forget the cell update and leave a stale button on screen. I also prefer it to replacing disableCTA with one method taking a boolean: existing callers of disableCTA must keep compiling, and a pair of plainly named methods reads better at the call site.

enableCTA returns early when the CTA is already enabled. A failure handler may well call it without knowing whether the button was ever switched off, and there is nothing to redraw in that case. I do not give disableCTA the same shortcut. It updates the cell on every call now, and somebody could be relying on that redraw, so its body stays exactly as it is and its comment says so. The asymmetry is deliberate and small.

For the colour I keep an optional value that is empty by default, and subclasses set it through a protected method that takes a plain int. The obvious alternative is a second protected int next to ctaColor, initialised to the same resource. That would be wrong for any subclass that assigns its own ctaColor later: its disabled button would suddenly fall back to the react colour. Copying ctaColor at construction time has the same flaw. Deciding at read time, inside getCTAColor, means that a cell with no disabled colour always returns whatever ctaColor holds at that moment. An int sentinel such as 0 would not do either, because 0 is a valid, fully transparent colour.

Take a cell whose ctaColor is 0xFF2E7D32 and which asks for 0xFF9E9E9E when disabled. Under the present lines getCTAColor gives 0xFF2E7D32 before and after disableCTA, and isCTAEnabled goes from true to false and stays there. Under the new ones getCTAColor gives 0xFF2E7D32 at first, 0xFF9E9E9E after disableCTA, and 0xFF2E7D32 again after enableCTA, with isCTAEnabled reading true, false, true. A cell that never asks for a disabled colour gives 0xFF2E7D32 at all three points, which is what it returns today.

Timing needs some care. A subclass will most likely choose its disabled colour in its constructor, when the CTA is still enabled, so the setter must not touch the cell then. It therefore refreshes only when the CTA is currently disabled, which is the only time the new value is visible anyway. In enableCTA the flag has to change before updateCellSafe runs, in the same order as disableCTA, so that the bind reads the new state and not the old one.

Nothing else has to change for existing cell types. The signatures of isCTAEnabled, getCTAColor and disableCTA are the same, and onCTAClicked remains the subclass's own business. I do not make the presenter swallow clicks while the CTA is disabled, as that would be a separate decision. The class comment should mention that the CTA can be switched both ways, since that is now part of what the base class offers.

Tests should pin down the sequence above, both with and without a disabled colour, including a subclass that changes ctaColor after construction. They should also check that enableCTA on an enabled cell causes no cell update, that it causes exactly one after disableCTA, that a second disableCTA still updates, and that a disabled colour of 0 is returned as 0 and not mistaken for unset.

@@ -3,7 +3,8 @@
  * title, description and avatar, and setValues packs them into the view model that the view holder
  * reads. Checkbox toggles update the checked state and report the cell's adapter position to the
  * Interactor, while CTA clicks go to the subclass. Cells built without a checkbox start unchecked
- * and show the CTA instead.
+ * and show the CTA instead. The CTA can be disabled and enabled again, and a subclass may choose a
+ * separate color for the time it is disabled.
  */
 package com.meldelix.words2.reactdialog.ui;
 
@@ -41,6 +42,9 @@
      * run before the cell is bound.
      */
     protected FindMoreGamesCellViewModel viewData;
+    /**
+     * Changed only through disableCTA and enableCTA, so that the cell is updated along with it.
+     */
     private boolean ctaEnabled = true;
     /**
      * Field initializers read context before the constructor body runs, so the superclass must
@@ -48,6 +52,11 @@
      */
     protected int backgroundColor = context.getResources().getColor(R.color.white);
     protected int ctaColor = context.getResources().getColor(R.color.react_cta_color);
+    /**
+     * Null unless a subclass calls setDisabledCTAColor. A boxed value is used because every int,
+     * including 0, is a valid color.
+     */
+    private Integer disabledCtaColor;
     protected boolean showCheckbox;
     protected FindMoreGamesCellType cellType;
 
@@ -114,17 +123,55 @@
         return ctaEnabled;
     }
 
+    /**
+     * Returns the disabled color while the CTA is disabled, if the subclass has chosen one, and
+     * ctaColor in every other case.
+     */
     @Override
     public int getCTAColor() {
+        if (!ctaEnabled && disabledCtaColor != null) {
+            return disabledCtaColor;
+        }
         return ctaColor;
     }
 
     @Override
     public abstract void onCTAClicked();
 
+    /**
+     * Sets the color that getCTAColor reports while the CTA is disabled. Without a call to this
+     * method the CTA keeps ctaColor in both states.
+     */
+    protected void setDisabledCTAColor(int color) {
+        disabledCtaColor = color;
+        // The color only shows while the CTA is disabled, so an enabled cell needs no update. This
+        // also keeps the call safe in a subclass constructor.
+        if (!ctaEnabled) {
+            updateCellSafe();
+        }
+    }
+
+    /**
+     * Disables the CTA until enableCTA is called. The cell is updated on every call, even if the
+     * CTA is disabled already.
+     */
     public void disableCTA() {
         ctaEnabled = false;
         // Updates the cell after the flag changes, so the next bind reads isCTAEnabled as false.
+        updateCellSafe();
+    }
+
+    /**
+     * Makes a disabled CTA available again, for example when the action behind it did not go
+     * through. Does nothing if the CTA is enabled already.
+     */
+    public void enableCTA() {
+        if (ctaEnabled) {
+            return;
+        }
+
+        ctaEnabled = true;
+        // Same order as in disableCTA, so the next bind reads isCTAEnabled as true.
         updateCellSafe();
     }
 
